PaletteImage can only be recoloured by overwriting its palette. A game that wants flowing water, or a sprite that flashes or fades, has to keep its own copy of the colours, work out every frame by hand and put the originals back afterwards.

Let a game cycle the colours within one or more ranges of entries, and fade the whole palette by degrees towards a chosen colour. The stored palette must stay intact and still read back as it does today. Games should be able to read the resulting colours, query the fade and drop all effects at once. Invalid ranges and fade values are rejected. Images without effects must look as they do now.

The starting point is getImage. It hands the palette field and transparentIndex straight to generateImage, so the only colours an image can have are the ones stored in palette at that moment. There is no step between what is stored and what is drawn. Any temporary colour effect must therefore be written into the palette itself, and the class then has no record of what was there before.

For palette animation that is a real burden. A game that fades a sprite out has to save the colours, compute a new set for each frame, store it, fetch an image, and later put the saved set back. If it computes each frame from the previous one, rounding builds up and the colours cannot be recovered. The class already owns the palette and the path from palette to image, so this work belongs here.

The first design I consider is methods that change palette in place, plus a snapshot of the decoded colours to restore from. I reject it for the fade. If a fade starts from the current palette, repeated calls compound. If it starts from the decoded palette, it throws away any colours the game has set itself, such as a team colour. Either choice surprises someone, and a restore operation has the same flaw.

Instead I keep the effects as separate state and combine them with the palette only when an image is requested. The palette stays the single source of colours, and an effect is a description of how to show it. Setting a fade is then absolute: asking for the same level twice gives the same result, and level 0 gives back exactly the stored colours. Removing an effect needs no saved copy, because nothing has been overwritten.

The place to combine them is getImage, not generateImage. The latter takes a palette and an index as arguments and is marked for internal use, but it has package access, so another class in the package may probably call it with its own colours. If it silently applied this object's effects, such a caller would get a different picture. I leave its behaviour alone and state in its comment that the effects are already in the colours that getImage passes.

For cycling I use a table with one slot per palette index, holding the index of the entry whose colour is shown there. A single first, count and offset triple would be smaller, but it would allow only one moving range, and a scene with both water and fire wants two. With the table, separate ranges coexist without extra bookkeeping, and each call rewrites only the slots of its own range. If two ranges overlap, the later call wins for the slots it covers, which I document. The table is created only when cycling is first used.

Take a palette of 0x000000, 0x0000FF, 0x0080FF and 0x00FFFF, with a range that starts at 1, covers 3 entries and has offset 1. Today getImage can only pass those four colours in that order. With the cycle set, the shown colours are 0x000000, 0x00FFFF, 0x0000FF, 0x0080FF: each colour moves one index up, the last wraps to the start of the range, and entry 0 is untouched. The palette still holds the original order.

Offsets deserve care because Java's remainder keeps the sign of the dividend. An offset of -1 over 3 entries gives -1, which would index below the range, so I add the count and get 2. That shows 0x000000, 0x0080FF, 0x00FFFF, 0x0000FF, the same cycle running the other way. Since any offset is reduced this way, a game can pass a frame counter that only grows, and an offset that is a multiple of the count puts the range back in its own order.

The range check has to survive extreme arguments. Adding first and count could overflow, so I compare count with the palette length minus first. A negative first is rejected on its own, and a count below 1 is rejected too, which also keeps the remainder from dividing by zero. All of these raise IndexOutOfBoundsException, the type getPaletteEntry already declares for a bad index. The check comes before the table is created or touched, so a rejected call leaves earlier cycles as they were.

The fade mixes each of the three channels separately, with level running from 0 to 255. For 0x204060 fading to black at level 128, the channels 32, 64 and 96 become 16, 32 and 48, so the shown colour is 0x102030. Were that written back and faded again at the same level, it would become 0x081018, which is exactly the drift I want to avoid. Adding 127 before dividing by 255 rounds to the nearest value, and both ends stay exact: level 0 returns the stored channel and level 255 returns the target channel. A level outside that span, or a fade colour with bits above 0xRRGGBB, raises IllegalArgumentException.

Transparency goes by index, and I keep it that way: getImage still passes transparentIndex unchanged. The consequence is that if a cycled range includes the transparent index, its colour travels to a visible entry while another colour is hidden behind it. Moving the transparent index along with the colours would change the outline of the sprite from frame to frame, which is worse. I note in the method comment that this entry is best left out of the range.

getPaletteEntry and getPalette keep returning the stored colours. Code that reads a colour, adjusts it and writes it back would otherwise bake the effect into the palette. Their comments should say so, because after this the stored colours and the drawn colours can differ. To make the difference observable I add a public method that returns the shown colours as a fresh array, and getImage uses the same method, so the two cannot disagree.

With no effects set, that method copies the palette with the top byte masked off. The colours in 0xRRGGBB terms are the same as today's; what changes is that getImage allocates one more small array per call. generateImage decodes rawData afresh each time anyway, which its own comment says, so I accept this cost rather than add a second path for the plain case. It is worth checking that generateImage ignores the top byte of the entries it gets, as it probably does, since the stored format is 0xRRGGBB.

Tests can work mostly on the returned colours without looking at pixels. They should pin the two cycling examples, a large offset, two separate ranges, the ends of the fade and the 0x102030 case, and that a cycle and a fade set together both apply. They should also check that getPalette is unchanged while effects are set, that clearing brings the shown colours back to the stored ones, and that bad ranges and levels throw without altering earlier effects. One image test with no effects guards the existing output.

@@ -10,6 +10,9 @@
  * contents of the decoded palette.
  * This class takes any kind of binary file data, tries to decode it into an
  * image with an indexed palette.
+ * Colours can also be cycled within ranges of the palette and faded towards a
+ * single colour. These effects are applied when an image is obtained and never
+ * alter the stored palette.
  */
 public class PaletteImage {
 
@@ -37,6 +40,26 @@
 	 * transparent value.
 	 */
 	int transparentIndex = -1;
+
+	/**
+	 * Fade level at which only the fade colour is left.
+	 */
+	public static final int MAX_FADE = 255;
+
+	/**
+	 * For each palette index, the index of the entry whose colour is shown in
+	 * its place while colours are cycled.
+	 * If null then every index shows its own entry.
+	 */
+	private int[] shownEntries;
+	/**
+	 * Colour in 0xRRGGBB format that the palette is faded towards.
+	 */
+	private int fadeColor = 0;
+	/**
+	 * Strength of the fade, from 0 for none to MAX_FADE.
+	 */
+	private int fadeLevel = 0;
 
 	/**
 	 * Image object containing the native data for this image.
@@ -152,12 +175,13 @@
     /**
      * Obtain a representation of the image based on the current palette 
      * and transparent index.
+     * Any cycling and fade that are set are applied to the colors first.
      * @return a new image using the current palette and transparent index.
      */
 	public Image getImage() {
-		// Builds a new Image on every call. Palette changes show up only in images obtained
-		// afterwards.
-		return generateImage(palette, transparentIndex);
+		// Builds a new Image on every call. Changes to the palette or its effects show up only
+		// in images obtained afterwards.
+		return generateImage(getShownPalette(), transparentIndex);
 	}
 
     /**
@@ -191,6 +215,7 @@
 
 	/**
 	 * Obtain a entry in the image's palette.
+	 * This is the stored color, without any cycling or fade applied.
 	 * @param index the paletteindex.
 	 * @return The color at the specified index in the indexed palette in
 	 * 0xRRGGBB format.
@@ -221,7 +246,8 @@
 	}
 
     /**
-     * Get the indexed palette of this image
+     * Get the indexed palette of this image. These are the stored colors,
+     * without any cycling or fade applied; see getShownPalette() for those.
      * @return array of size getPaletteSize() containing the indexed
      * palette values in the array the colors are in the 0xRRGGBB format.
      */
@@ -250,6 +276,109 @@
 		// byte cleared.
 		for (int i=0; i<palette.length; i++)
 			palette[i] = (c[i] & 0xFFFFFF);			
+	}
+
+	/**
+	 * Cycles the colors within a range of the palette. The offset is absolute,
+	 * so each call replaces the previous offset of the range, and a multiple
+	 * of count shows the range in its own order again.
+	 * Separate ranges can be cycled independently. Where ranges overlap, the
+	 * latest call decides what the entries in its range show.
+	 * The transparent index does not move with the colors, so it is best left
+	 * out of the range.
+	 * @param first The index of the first entry in the range.
+	 * @param count The number of entries in the range.
+	 * @param offset How many entries each color moves towards higher indexes,
+	 * wrapping around at the end of the range. Negative values move the colors
+	 * towards lower indexes.
+	 * @exception IndexOutOfBoundsException if count is less than 1 or the range
+	 * is not within the palette
+	 */
+	public void setPaletteCycle(int first, int count, int offset) throws IndexOutOfBoundsException {
+		// Written as a subtraction so that large values cannot overflow.
+		if ((first < 0) | (count < 1) | (count > palette.length - first))
+			throw new IndexOutOfBoundsException();
+		if (shownEntries == null) {
+			shownEntries = new int[palette.length];
+			for (int i=0; i<shownEntries.length; i++)
+				shownEntries[i] = i;
+		}
+		// The remainder of a negative offset is negative, so it is moved into 0..count-1.
+		int shift = offset % count;
+		if (shift < 0)
+			shift += count;
+		for (int i=0; i<count; i++)
+			shownEntries[first + (i + shift) % count] = first + i;
+	}
+
+	/**
+	 * Fades all colors of the palette towards a single color.
+	 * The fade always starts from the stored palette, so repeated calls do not
+	 * add up.
+	 * @param color The color to fade to, in 0xRRGGBB format.
+	 * @param level The strength of the fade, from 0 for none to MAX_FADE for
+	 * nothing but the given color.
+	 * @exception IllegalArgumentException if any of the bits in mask 0xFF000000
+	 * is set in color, or level is not between 0 and MAX_FADE
+	 */
+	public void setFade(int color, int level) throws IllegalArgumentException {
+		if (((color & 0xFF000000) != 0) || (level < 0) || (level > MAX_FADE))
+			throw new IllegalArgumentException();
+		fadeColor = color;
+		fadeLevel = level;
+	}
+
+	/**
+	 * Obtain the color the palette is faded towards.
+	 * @return the fade color in 0xRRGGBB format.
+	 */
+	public int getFadeColor() {
+		return fadeColor;
+	}
+
+	/**
+	 * Obtain the strength of the current fade.
+	 * @return the level, from 0 for none to MAX_FADE.
+	 */
+	public int getFadeLevel() {
+		return fadeLevel;
+	}
+
+	/**
+	 * Removes all cycling and the fade, so that images show the stored palette.
+	 */
+	public void clearEffects() {
+		shownEntries = null;
+		fadeColor = 0;
+		fadeLevel = 0;
+	}
+
+	/**
+	 * Obtain the colors that getImage() uses, with cycling and fade applied.
+	 * @return a new array of size getPaletteSize() with colors in the 0xRRGGBB
+	 * format.
+	 */
+	public int[] getShownPalette() {
+		int[] shown = new int[palette.length];
+		for (int i=0; i<shown.length; i++) {
+			int entry = (shownEntries == null) ? i : shownEntries[i];
+			shown[i] = mixColors(palette[entry], fadeColor, fadeLevel);
+		}
+		return shown;
+	}
+
+	/**
+	 * Mixes two colors channel by channel. Level 0 gives exactly the first
+	 * color and MAX_FADE exactly the second; the top byte is always cleared.
+	 */
+	private static int mixColors(int from, int to, int level) {
+		int mixed = 0;
+		for (int shift=16; shift>=0; shift-=8) {
+			int sum = ((from >> shift) & 0xFF) * (MAX_FADE - level) + ((to >> shift) & 0xFF) * level;
+			// Half of the divisor is added to round to the nearest value.
+			mixed |= ((sum + MAX_FADE / 2) / MAX_FADE) << shift;
+		}
+		return mixed;
 	}
 
 	/**
@@ -281,7 +410,8 @@
 	}
  
 	/**
-	 * Method for internal use only
+	 * Method for internal use only. The given colours are used as they are;
+	 * getImage() passes colours that already include cycling and fade.
 	 */
 	Image generateImage(int palette[], int index){
 		// Decodes rawData afresh, so images returned by earlier calls are never modified.
